Calling loadMapPins again while an earlier load is still running leaves the earlier load active. If the older request finishes last, the map shows pins for a location the user has already left. Only the most recent location's pins should ever be delivered.

Today loadMapPins builds a deferred chain on every call. The chain reads connectivity, fetches, converts and enriches the pins, and then hands the chain's subscription to addSubscription. Nothing keeps a handle on the previous load, and the comment says so openly: earlier loads keep running. Each load does its network call on the io scheduler, so completion order is not guaranteed. Take a call for location A followed by a call for location B. If A's findNearby response arrives after B's, PinsSuccessHandler gets B's pins first and then A's, and the screen ends on A even though B is the current location. An error from a superseded load also reaches onError, where it is logged as if it belonged to the current request.

The fix is to keep the subscription of the load in flight in a field and unsubscribe it before a new load starts. I still pass each new subscription to addSubscription, so whatever the base class does when it tears down its subscriptions keeps working. It probably clears a composite. I considered dropping later results with a sequence counter checked in the success handler. But that still pays for the network call and the enrichment of every stale load, and it needs changes in the handler classes. Unsubscribing keeps the change inside this class, and because observeOn stops delivering once the subscriber unsubscribes, a result already queued for the main thread is dropped too.

As edge cases, the first call finds the field null, and a load that already completed reports isUnsubscribed, so both skip the unsubscribe. Unsubscribing a subscription that is still held by the base container is harmless. loadMapPins is probably called from the main thread, but Subscription.unsubscribe is thread-safe regardless. The comment above the chain becomes false and must be reworded. The change needs an import for rx.Subscription.

With the new lines, the calls for A and then B unsubscribe A's chain as soon as B starts, so only B's pins reach PinsSuccessHandler, and exactly once. A test should run two loads against a slow api and assert that the success callback fires once, with the second location's result.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,7 @@
     private PriraliaApi2 api;
     private Converter<SearchResult, List<PinViewModel>> responseMapper;
     private SessionStore session;
+    private Subscription currentLoad;
 
     public NearbyPinsUseCase(PriraliaApi2 api, SessionStore session, Converter<SearchResult, List<PinViewModel>> responseMapper) {
         this.api = api;
@@ -45,15 +47,19 @@
     @Override
     public void loadMapPins(Location location) {
         // Steps run on io and deliver on the main thread. An exception in any map step ends the
-        // chain in PinsErrorHandler. Each call adds a new subscription, and earlier loads keep
-        // running.
-        addSubscription(Observable.defer(ConnectivitySupplier.create(this))
+        // chain in PinsErrorHandler. A new call cancels the load still in flight, so only the
+        // latest location can deliver pins or errors.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = Observable.defer(ConnectivitySupplier.create(this))
                 .map(PinsFetcher.create(this, location))
                 .map(ResponseToPinsMapper.create(this))
                 .map(PinsEnricher.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PinsSuccessHandler.create(this), PinsErrorHandler.create(this)));
+                .subscribe(PinsSuccessHandler.create(this), PinsErrorHandler.create(this));
+        addSubscription(currentLoad);
     }
 
     final SearchResult fetchResponse(Location location, Boolean connected) {
